The round-trip test for the binary matrix files checks only one 2 by 3 matrix, and it compares values with a delta of 0. That comparison cannot tell -0.0 from 0.0, so a writer that loses the sign of zero would pass. Nothing covers single rows, single columns or a larger matrix with arbitrary bit patterns. Truncation is tried at only two lengths, and nothing checks that writing a small matrix over a larger file leaves no stale bytes behind. The tests should pin down an exact, bit-for-bit round trip, refusal of every truncated length, and clean overwrites.

The round-trip test writes one matrix, {{1.5, -2, 0}, {Double.MAX_VALUE, 3e-300, Double.NaN}}, reads it back, checks a 2 by 3 shape and compares each row with assertArrayEquals at delta 0. Its comment calls this an exact round trip, but a delta comparison is not exact for every value. The difference between -0.0 and 0.0 is zero, which is within a delta of 0. So a reader that returned 0.0 where -0.0 was written would pass. Zero is the only case the delta misses, but it is a real one: a format that goes through anything other than the raw eight bytes can lose the sign bit.

The shapes are thin as well. Only 2 by 3 is tried, so nothing would notice if the reader swapped rows and columns for a single-row or single-column matrix. Nothing would notice a reader that lays out values correctly only while both dimensions are small. A larger matrix filled with varied values would catch an indexing slip that a six-element literal cannot.

The refusal test cuts the file at two places: three bytes short of the end, and down to 10 bytes. Every length in between goes untried, including the spot where the header ends and the values begin, and a file cut to nothing. Each of those must still be refused, and refused with one of the two messages the reader already uses for short input, not with an index exception or a silently short matrix.

Finally, nothing checks that writeMatrix replaces an existing file. The refusal test even relies on leftover bytes staying in place, because it rewrites the header through a RandomAccessFile. If the writer opened its target without truncating, a small matrix written over a large file would leave the tail of the old one behind, and this file has no test for that.

For exactness I want one helper that takes a double[][], writes it to a fresh temporary file, reads it back and checks both dimensions. It then compares every element twice. The existing assertArrayEquals call at delta 0 stays, and an assertEquals on Double.doubleToLongBits of each pair sits beside it. doubleToLongBits rather than the raw variant is deliberate. It folds every NaN to one canonical pattern, so NaN still counts as equal to NaN, as the old comment promised, while -0.0 and 0.0 now differ: 0x8000000000000000 against 0. Take the value -0.0 as an example. Today it passes even if it comes back as 0.0. Under the helper that case fails with a message naming the element's row and column. The existing test becomes a call to this helper with the same literal, so nothing it checked is lost.

I considered keeping the old test as it is and adding the new ones beside it. That would leave two copies of the write-read-compare sequence in the file. One helper makes every round-trip case equally strict. The helper needs the temporary folder, so it is an instance method rather than a static one like assertRefused.

The new round-trip cases are the following. The first holds signed zeros, both infinities, Double.MIN_VALUE (a subnormal) and the negated Double.MIN_NORMAL, in a 3 by 2 shape. The second runs 1 by 1, 1 by 5 and 5 by 1 one after another. The third is a 37 by 23 matrix whose elements come from Double.longBitsToDouble of a seeded java.util.Random. The seed keeps the run repeatable. The random bit patterns reach exponents, subnormals and NaN payloads that no hand-made list would, and NaNs with any payload still compare equal after doubleToLongBits. I build each matrix from an array with the existing Matrix(double[][]) constructor and need nothing beyond it, getArray and the two dimension getters, which the file already uses. An empty matrix is left out, because indexing values[0] for the column count would fail on it.

For truncation I write a 2 by 3 matrix, note the file length, and shrink the file one byte at a time from length minus one down to zero, asking for a refusal at every step. Whether a given cut falls inside the header or among the values depends on the header length, which this test does not assume. So assertRefused becomes variadic and accepts a refusal whose message contains any of the given strings. Existing calls with one message keep their meaning exactly. The assertion now also carries the actual message text, so a refusal for the wrong reason is readable when it fails. The values alone take 48 bytes, so most cuts land among the values. A cut to 0 or to a few bytes must report the short header.

For overwrites I write a 20 by 20 zero matrix, record its size, and then write {{1, 2}} to the same path. The file must then be strictly shorter than before, and it must read back as one row of two columns holding exactly 1 and 2. Sixteen bytes of values against 3200 leaves no doubt about which file is on disk. If the writer failed to truncate, the length check would catch it even if the reader happened to stop after the declared values.

Edge cases. The mkfifo test is untouched; the overwrite test only sits after it. The random matrix is large enough to cover index arithmetic but small enough to keep the test fast. The only new import is java.util.Random. assertArrayEquals remains in use inside the helper and in the overwrite test.

What the suite pins down afterwards is this: every double that survives eight-byte big-endian storage comes back with the same bits, apart from NaN payloads. Every shape tried keeps its dimensions. No prefix of a valid file is accepted. A rewrite leaves nothing of the previous file. The production code is not touched, so any of these that fails points to a real gap in BinaryMatrixIO rather than in the test.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,18 +28,31 @@
 
 	@Test
 	public void writtenMatrixIsReadBack() throws Exception {
-		String where = folder.newFile().getPath();
-		// Extreme, tiny and NaN values, with delta 0 below, demand an exact round trip; JUnit
-		// counts NaN as equal to NaN.
-		double[][] values = {{1.5, -2, 0}, {Double.MAX_VALUE, 3e-300, Double.NaN}};
-		BinaryMatrixIO.writeMatrix(new Matrix(values), where);
+		// Extreme, tiny and NaN values demand an exact round trip; the comparison is by bits, with
+		// every NaN folded to one pattern, so NaN counts as equal to NaN.
+		assertReadBack(new double[][] {{1.5, -2, 0}, {Double.MAX_VALUE, 3e-300, Double.NaN}});
+	}
 
-		Matrix read = BinaryMatrixIO.readMatrix(where);
+	@Test
+	public void signedZeroInfinityAndSubnormalAreReadBack() throws Exception {
+		// A delta comparison takes -0.0 for 0.0; comparing bits does not.
+		assertReadBack(new double[][] {{-0.0, 0.0}, {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY},
+				{Double.MIN_VALUE, -Double.MIN_NORMAL}});
+	}
 
-		assertEquals(2, read.getRowDimension());
-		assertEquals(3, read.getColumnDimension());
-		for (int i = 0; i < 2; i++)
-			assertArrayEquals(values[i], read.getArray()[i], 0);
+	@Test
+	public void everyShapeIsReadBack() throws Exception {
+		assertReadBack(new double[][] {{7}});
+		assertReadBack(new double[][] {{1, 2, 3, 4, 5}});
+		assertReadBack(new double[][] {{1}, {2}, {3}, {4}, {5}});
+		// A fixed seed keeps the test repeatable; random bit patterns reach values no literal list
+		// would, NaNs with other payloads among them.
+		Random random = new Random(42);
+		double[][] values = new double[37][23];
+		for (double[] row : values)
+			for (int j = 0; j < row.length; j++)
+				row[j] = Double.longBitsToDouble(random.nextLong());
+		assertReadBack(values);
 	}
 
 	@Test
@@ -71,6 +85,21 @@
 		}
 	}
 
+	@Test
+	public void everyCutOfAWrittenFileIsRefused() throws Exception {
+		File file = folder.newFile();
+		BinaryMatrixIO.writeMatrix(new Matrix(new double[][] {{1, 2, 3}, {4, 5, 6}}), file.getPath());
+		long whole = file.length();
+		// Each shorter length cuts into the header or into the values, so a refusal must come,
+		// whichever of the two it is.
+		for (long length = whole - 1; length >= 0; length--) {
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				raf.setLength(length);
+			}
+			assertRefused(file, "Unexpected end of file", "Header of file to short");
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void failedWriteIsReported() throws Exception {
 		File pipe = new File(folder.getRoot(), "pipe");
@@ -94,12 +123,47 @@
 		reader.join();
 	}
 
-	private static void assertRefused(File file, String message) throws Exception {
+	@Test
+	public void smallerMatrixReplacesLargerFile() throws Exception {
+		String where = folder.newFile().getPath();
+		BinaryMatrixIO.writeMatrix(new Matrix(20, 20), where);
+		long large = new File(where).length();
+		BinaryMatrixIO.writeMatrix(new Matrix(new double[][] {{1, 2}}), where);
+
+		// Leftover bytes of the first matrix would follow the second if the file were not cut.
+		assertEquals(true, new File(where).length() < large);
+		Matrix read = BinaryMatrixIO.readMatrix(where);
+		assertEquals(1, read.getRowDimension());
+		assertEquals(2, read.getColumnDimension());
+		assertArrayEquals(new double[] {1, 2}, read.getArray()[0], 0);
+	}
+
+	private void assertReadBack(double[][] values) throws Exception {
+		String where = folder.newFile().getPath();
+		BinaryMatrixIO.writeMatrix(new Matrix(values), where);
+
+		Matrix read = BinaryMatrixIO.readMatrix(where);
+
+		assertEquals(values.length, read.getRowDimension());
+		assertEquals(values[0].length, read.getColumnDimension());
+		for (int i = 0; i < values.length; i++) {
+			assertArrayEquals(values[i], read.getArray()[i], 0);
+			for (int j = 0; j < values[i].length; j++)
+				assertEquals("element " + i + "," + j, Double.doubleToLongBits(values[i][j]),
+						Double.doubleToLongBits(read.getArray()[i][j]));
+		}
+	}
+
+	private static void assertRefused(File file, String... messages) throws Exception {
 		try {
 			BinaryMatrixIO.readMatrix(file.getPath());
 			fail("read " + file);
 		} catch (RuntimeException e) {
-			assertEquals(true, e.getMessage().contains(message));
+			// Any one of the messages will do; a cut may land in the header or in the values.
+			boolean matched = false;
+			for (String message : messages)
+				matched |= e.getMessage().contains(message);
+			assertEquals("refused " + file + " with: " + e.getMessage(), true, matched);
 		}
 	}
 }
